The captured log file is opened in append mode on every start, so across many debug sessions it grows without limit and the zipped upload grows with it. The size should stay bounded while the recent history before a crash is kept.

When the singleton is created, the constructor builds `logFile` as `logcat.txt` in the log folder and calls `start()`. That method runs `logcat -v time` and copies its output into a `FileOutputStream(logFile, true)`. Because the stream appends, every new capture adds to whatever earlier sessions left behind. The folder is probably only cleared after a crash upload, so the file can grow indefinitely on a device that is used for debugging but never crashes during export. The upload posts the zip of the whole folder, so its size grows in the same way.

My plan is to rotate once, when a capture starts. If `logFile` has reached a size limit, I move it aside to `logcat.1.txt` in the same folder, deleting any earlier copy first, and the new capture starts a fresh `logcat.txt`. The latest earlier session stays in the folder and still ends up in the zip, so context from just before a crash is not lost. On disk the folder holds at most about two limits' worth plus whatever the current session writes and whatever the session before the last rotation wrote. I considered letting logcat rotate its own output with its file options. That would replace the copying thread and change how the capture runs, which is a much larger step than bounding the file.

Edge cases: if the file does not exist, `length()` returns 0 and nothing is rotated. If the delete or the rename fails, I log an error in the file's usual way and carry on, so the capture still works as it does now and simply keeps appending. `start()` is private and runs only from the constructor, so rotation happens once per instance, including after `destroy()` when a new instance is built. The paths and the `getLogDirPath` contract stay the same for callers that zip or delete the folder.

Examples: with a 6 MB `logcat.txt` and the limit at 5 MB, the current code appends to the 6 MB file. With the change, that file becomes `logcat.1.txt` and capture begins in an empty `logcat.txt`. With a 1 MB file, both versions append. A test should cover the boundary case of exactly the limit, which rotates, and the case of an existing backup being replaced.

@@ -29,6 +29,8 @@
 public class LogcatHelper {
 
     private static final String TAG = "LogcatHelper";
+    /** From this size on, the captured log is moved aside when a capture starts. */
+    private static final long MAX_LOG_SIZE = 5 * 1024 * 1024;
     private static LogcatHelper instance;
     private final File logFile;
     private Process process;
@@ -139,7 +141,22 @@
         }, TAG).start();
     }
 
+    /** Keeps one earlier log beside the current one once the current one grew too big. */
+    private void rotateLog() {
+        if (logFile.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        File previous = new File(logFile.getParentFile(), "logcat.1.txt");
+        if (previous.exists() && !previous.delete()) {
+            Logger.error(TAG, "removing the old log failed");
+        }
+        if (!logFile.renameTo(previous)) {
+            Logger.error(TAG, "moving the log aside failed");
+        }
+    }
+
     private void start() {
+        rotateLog();
         try {
             process = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time"});
         } catch (Exception e) {
